The servlet that fetches an external URL with supplied credentials answers with an empty body whenever it cannot do its job. If the request has no url, or the remote fetch yields nothing, the client gets no status and no text. It cannot tell "nothing to show" from "you forgot the url" or "the remote site could not be fetched". Both failures should come back with a suitable error status and a short plain-text message that says what went wrong. Successful replies, including the rewritten KML ones, must stay exactly as they are.

Today doPost reads its parameters and checks the url with StringUtils.isNull. Only when a url is present does it build a URLAuthenticationHelper and call executeGetMethod. It then relays the body, either through KMLLinkReplacer or straight through with urlAuthenticationHelper.write. There are two dead ends. When the url is null, the outer if is skipped and the method ends. When executeGetMethod returns null, the inner if is skipped and the method ends. In both cases nothing sets a status and nothing is written, so the client gets whatever default reply is left. That is probably a 200 with an empty body, unless super.doPost does more than I expect. The comment at the url check even says "nothing more is written", so the silence is documented rather than accidental. For a user it is still confusing. An empty KML or an empty page looks like a remote document with no content, not a failure.

The gap is purely in what the client is told, so I am changing only the replies on those two paths. I keep both conditions exactly as they are. I add an else to each: the missing-url branch replies with HttpServletResponse.SC_BAD_REQUEST, and the null-GetMethod branch replies with SC_BAD_GATEWAY. A missing url is the caller's mistake, which fits 400. A fetch that produced nothing means the upstream side failed from this servlet's point of view, and 502 is the usual status for that.

The code offers two ways to send the message: resp.sendError or writing the text myself. sendError hands the body over to the container's error page. That page is usually HTML and differs between containers, which does not help a KML client or a script that reads the body. Writing the text directly keeps the reply predictable. I am adding a small private helper, writeErrorMessage. It sets the status, sets the content type to text/plain, and writes the message through resp.getWriter(). Both branches call it, so the two replies are built the same way. The message texts become private constants next to serialVersionUID, so they live in one place and are easy to reword.

The messages are fixed strings: "No external URL was given to fetch." and "The external URL could not be fetched." I deliberately keep the requested url and the credentials out of them. The password may arrive in clear or encrypted form, and none of that belongs in a reply body. The messages are plain ASCII, so the default text/plain charset is enough, and I do not need to involve getLanguageCharSet.

One edge case is a response that is already committed when the helper runs. If super.doPost had flushed anything, setStatus would have no effect and the message would be appended to output already sent. The helper therefore returns without doing anything when resp.isCommitted() is true. A related risk is that super.doPost might already have called getOutputStream, which would make getWriter throw. That probably does not happen, since the KML branch below also calls resp.getWriter() after super.doPost, but it is worth checking in BaseServlet. I set the content type before calling getWriter, so it takes effect.

The successful paths do not change. The try/finally around the relay still releases the connection whichever branch runs. The KML rewrite still gets the raw password parameter and the same params array, and the pass-through branch still copies the body unchanged. The new else branches sit outside that try block, so no connection is involved there. On the missing-url path no GetMethod is ever created.

Two comments become false and have to change. The header comment describes the servlet's behaviour only for the success cases; I extend it to say that a request without a url gets a 400 and a fetch that yields nothing gets a 502, both with a short plain-text message. The inline comment at the StringUtils.isNull check says nothing more is written, so it has to say what is written now.

Two examples show the difference. Take a POST with authtype, userid and password but no url parameter. Today the method returns after super.doPost and the client sees an empty body with the default status. With the new lines it sees status 400, content type text/plain, and the body "No external URL was given to fetch." Now take a POST with a url for which executeGetMethod returns null. Today the client again gets an empty body. After the change it gets status 502 with "The external URL could not be fetched." A POST whose url fetches a KML document with resetchildlinks true gets the rewritten KML, exactly as before.

A test should pin down four things. A missing url gives 400 with the exact message text and a text/plain content type. A null GetMethod, for example from a stubbed helper or an unreachable address, gives 502 with its message. A normal non-KML fetch still streams the remote body with the remote content type. A committed response is left untouched by the helper. It should also assert that neither error body contains the url or the password parameters.

@@ -4,7 +4,9 @@
  * true, the password is first decrypted through SecurityDBUtils. A GET is then run through
  * URLAuthenticationHelper. A KML reply with resetchildlinks set goes through KMLLinkReplacer,
  * which is given a request URL back to this servlet carrying the same parameters. Any other reply
- * is copied through unchanged.
+ * is copied through unchanged. A request without a url gets a 400 reply, and a url for which
+ * URLAuthenticationHelper yields no reply gets a 502 reply; both carry a short plain-text message
+ * instead of an empty body.
  */
 package com.obrerex.magma.server;
 
@@ -26,6 +28,23 @@
 public class ExternalUrlAuthenticatorServlet extends BaseServlet implements IAuthServletConstants {
 
 	private static final long serialVersionUID = -1056384330167998337L;
+	/** Message sent back when the request carries no url to fetch. */
+	private static final String MSG_MISSING_URL = "No external URL was given to fetch.";
+	/** Message sent back when the external url yields no reply. */
+	private static final String MSG_FETCH_FAILED = "The external URL could not be fetched.";
+
+	/**
+	 * Replies with the given status and a short plain-text message, so the caller sees why no
+	 * content came back instead of an empty body. Nothing is written once the response is committed.
+	 */
+	private void writeErrorMessage(HttpServletResponse resp, int status, String message) throws IOException {
+		if(resp.isCommitted())
+			return;
+		resp.setStatus(status);
+		resp.setContentType("text/plain");
+		resp.getWriter().write(message);
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		super.doPost(req, resp);
@@ -35,7 +54,8 @@
 		String password = req.getParameter(PARAM_PASSWORD);
 		boolean isPasswordEncrypted = StringUtils.getBoolean(req.getParameter(PARAM_IS_PASSWORD_ENCRYPTED));
 		boolean resetChildLinks = StringUtils.getBoolean(req.getParameter(PARAM_RESET_CHILD_LINKS));
-		// When StringUtils.isNull reports the url as null, nothing more is written.
+		// When StringUtils.isNull reports the url as null, the client gets a 400 reply with a short
+		// plain-text message instead of an empty body.
 		if(!StringUtils.isNull(url)) {
 			if(Logger.isDebugEnabled(ExternalUrlAuthenticatorServlet.class))
 				Logger.debug("external url to be authenticated = [" + url + "]", ExternalUrlAuthenticatorServlet.class);
@@ -73,7 +93,11 @@
 					getMethod.releaseConnection();
 				}
 			}
+			else
+				writeErrorMessage(resp, HttpServletResponse.SC_BAD_GATEWAY, MSG_FETCH_FAILED);
 		}
+		else
+			writeErrorMessage(resp, HttpServletResponse.SC_BAD_REQUEST, MSG_MISSING_URL);
 	}
 
 }
